Restoring a text field that already holds settings can leave it describing two saved controls at once. The format-on-leave and validate-on-leave flags exist only in data of major version 600 or more, so restoring older data over newer keeps whatever the newer data set, although they are documented as false there. Likewise, a restore that stops part way leaves some values new and the rest old. A restore should give exactly the settings of the string it was handed, and one that fails while reading settings should leave the control unchanged. The saved format must stay as it is.

The present restore builds a parser on the saved string and then assigns each value straight to the control's public fields, beginning with str_PartName and str_ParentName. For a control that has just been constructed this is harmless, because every field the data does not supply still has its initial value. For a control that already holds settings, nothing puts a field back to its default before the reading begins.

That matters for b_FormatWhenLeave and b_ValidateWhenLeave. Their comment says they are read only from data with a major version of 600 or more and otherwise stay false. The second half holds only on the first restore. "Stay" is accurate wording for what happens: the fields keep what they had, and what they had may be true.

Take a control restored from data with major version 600 in which both flags are true, then restored again from data with major version 500. Under the present lines the second call never touches the two flags, so both are still true while i_MajorVersion says 500. With the new lines the second call reads into a fresh PTextField, whose flags start false and are not read for version 500, and both false values are carried over. The display class copies these two flags from the part, so a stale true would reach it and an old control would format and validate on leaving.

The other half of the problem has the same cause. Because each value lands in the live control the moment it is read, any exception during the reading leaves a blend. Suppose the control holds the name EF1 with id 7, and the next string begins with the name EF2 but breaks off before its id. If the read of the id throws, the present lines leave str_PartName as EF2 beside id 7 of the former control. With the new lines the exception leaves before anything is taken over, so the name is still EF1 and the id still 7.

Whether the parser throws on a short or malformed string is something I still have to check; it may substitute a default for some kinds of value. If it never throws, the second half has no visible effect and the flags are the practical gain. I still want the reading kept apart from the taking over, since correctness should not hang on how forgiving the parser is.

The smallest remedy would be to set the two flags to false whenever the version is below 600. That cures the first example and leaves the second as it is. Resetting every field at the start of restore also cures the first, but makes a failed read worse in one respect: the control would lose its former settings and hold a mixture of defaults and new values. Reading completely first and assigning afterwards deals with both through one rule.

So restore creates a second PTextField, lets readSettings fill it from the parser, and hands it to takeSettings, which assigns every setting to the live control. The reading code keeps its order and its target field names; it simply runs on the temporary part. Since the parser consumes values in sequence, leaving that sequence alone is what keeps existing saved data readable, and I have no wish to disturb it. The cost is a long list of assignments, and a setting introduced later has to appear there too. I accept that, and the comment on takeSettings says so.

Action links need separate thought, because they are restored on the part object and not on this control. They come after the settings in the same string, so the same parser has to carry on from where readSettings stops. I keep them last, after the settings are taken over, so that the control already holds its new values at that point, as it does today. Restoring them earlier would bring a change of order that nothing here calls for.

The link count does need care. If restoring the links throws, the settings are new but i_NumberOfActionLinks would still be the figure of the former data. takeSettings therefore sets it to 0, and restore replaces that with the returned number once the links are in. On a first restore the field is 0 already, so nothing differs there. I do not try to undo links that were already placed on the part object before a failure; that state belongs to the part object, and the promise about an unchanged control covers only the reading of the settings.

For callers, the signature of restore stays the same, every public field keeps its name and type, and both helpers are private. The factory constructs the part with the default constructor, which I leave alone. A successful first restore gives the same values as before. One difference shows up even on a new control: if reading fails, it keeps its initial values, where today it would hold the ones read up to that point. That is the intended meaning of an unchanged control, but code that swallows such an exception would probably notice.

Several comments have to follow. The class comment should say that values are taken over only after all settings are read. The remark that restore always overwrites b_ReadOnly is no longer right when reading fails. The remark on str_OutputCurrencySymbol should point to the method that now reads it. The comment on the two flags can finally state plainly that older data leaves them false, whatever the control held before.

A test should restore version 600 data with both flags true, then version 500 data on the same instance, and expect both to be false. A second should restore a complete string and compare every public setting with the expected value, each distinct from its default where possible, because a forgotten assignment in takeSettings is the likeliest mistake here. A third, if the parser does throw on truncated input, should check that the former name, id and flags all survive. The reverse order, version 500 followed by 600, is worth a quick check as well, to show that true values still arrive.

@@ -3,8 +3,9 @@
  * restore pulls values through a PParser in a fixed order: identity and version, tooltip,
  * geometry, styles, state and colors, link settings, label, font, drag and drop, data type and
  * edit settings, validity checks and message, and input behaviour flags. Data with a major version
- * of 600 or more adds two on-leave flags and one ignored int. Action links are restored last on
- * the part object, and getStyles returns the style bits read.
+ * of 600 or more adds two on-leave flags and one ignored int. The control takes the values over
+ * only after all settings are read. Action links are restored last on the part object, and
+ * getStyles returns the style bits read.
  */
 package com.ibm.varpg.parts;
 
@@ -74,21 +75,21 @@
 	public boolean b_AutoScroll = true;
 	public int i_TextLimit = 0;
 	/**
-	 * Defaults to true, but restore always overwrites it from the data.
+	 * Defaults to true, but restore overwrites it from the data once all settings are read.
 	 */
 	public boolean b_ReadOnly = true;
 	public boolean b_AutoSelect = false;
 	public boolean b_CapsLock = false;
 	public boolean b_FieldExit = false;	        
 	/**
-	 * These two flags are only read from data with a major version of 600 or more, and otherwise
-	 * stay false.
+	 * These two flags are only read from data with a major version of 600 or more. Restoring older
+	 * data leaves them false, whatever the control held before.
 	 */
 	public boolean b_FormatWhenLeave = false;
 	public boolean b_ValidateWhenLeave = false;
 	
 	/**
-	 * Although declared here, this value is read right after the thousand separator in restore.
+	 * Although declared here, this value is read right after the thousand separator in readSettings.
 	 */
 	public String str_OutputCurrencySymbol;
 	public int i_NumberOfActionLinks = 0;
@@ -105,12 +106,28 @@
 	}
 	
 	/**
+	 * Replaces all settings with those in the data. If reading the settings fails, this control
+	 * is left unchanged.
+	 */
+	public void restore( PartObject p_Object, String str_Data, OimRC p_ReturnCode )
+	{
+		
+		PParser p_Parser = new PParser( str_Data );
+		
+		// Read into a fresh part, so that values missing from the data get their defaults.
+		PTextField p_Read = new PTextField( );
+		p_Read.readSettings( p_Parser );
+		takeSettings( p_Read );
+		
+		/* Restore action links */
+		i_NumberOfActionLinks = p_Parser.restoreActionLinks(p_Object);
+	}
+	
+	/**
 	 * Each read consumes the next value, so the sequence must match the saved data exactly.
 	 */
-	public void restore( PartObject p_Object, String str_Data, OimRC p_ReturnCode )
-	{
-		
-		PParser p_Parser = new PParser( str_Data );
+	private void readSettings( PParser p_Parser )
+	{
 		
 		str_PartName = p_Parser.wordValue( );
 		str_ParentName = p_Parser.wordValue( );
@@ -186,7 +203,73 @@
 			p_Parser.intValue( );
 		}
 		
-		/* Restore action links */
-		i_NumberOfActionLinks = p_Parser.restoreActionLinks(p_Object);		
+	}
+	
+	/**
+	 * Takes over every setting that readSettings fills; a new setting must be added here too.
+	 */
+	private void takeSettings( PTextField p_Read )
+	{
+		
+		str_PartName = p_Read.str_PartName;
+		str_ParentName = p_Read.str_ParentName;
+		i_Id = p_Read.i_Id;
+		i_MajorVersion = p_Read.i_MajorVersion;
+		i_MinorVersion = p_Read.i_MinorVersion;
+		str_ToolTip = p_Read.str_ToolTip;
+		i_OriginX = p_Read.i_OriginX;
+		i_OriginY = p_Read.i_OriginY;
+		i_ExtentX = p_Read.i_ExtentX;
+		i_ExtentY = p_Read.i_ExtentY;
+		i_Styles = p_Read.i_Styles;
+		i_StylesExtended = p_Read.i_StylesExtended;
+		b_Enabled = p_Read.b_Enabled;
+		b_Visible = p_Read.b_Visible;
+		b_DefaultBackColor = p_Read.b_DefaultBackColor;
+		i_BackColor = p_Read.i_BackColor;
+		b_DefaultForeColor = p_Read.b_DefaultForeColor;
+		i_ForeColor = p_Read.i_ForeColor;
+		str_AddLink = p_Read.str_AddLink;
+		b_AllowLink = p_Read.b_AllowLink;
+		str_Label = p_Read.str_Label;
+		b_DefaultFont = p_Read.b_DefaultFont;
+		str_FontName = p_Read.str_FontName;
+		b_FontBold = p_Read.b_FontBold;
+		b_FontItalic = p_Read.b_FontItalic;
+		i_FontSize = p_Read.i_FontSize;
+		b_FontStrike = p_Read.b_FontStrike;
+		b_FontUnder = p_Read.b_FontUnder;
+		b_FontOutline = p_Read.b_FontOutline;
+		b_FontBitmap = p_Read.b_FontBitmap;
+		b_FontFixed = p_Read.b_FontFixed;
+		b_DragEnable = p_Read.b_DragEnable;
+		b_DropEnable = p_Read.b_DropEnable;
+		i_DataType = p_Read.i_DataType;
+		i_DataLength = p_Read.i_DataLength;
+		i_DecimalPlaces = p_Read.i_DecimalPlaces;
+		i_EditType = p_Read.i_EditType;
+		str_EditCode = p_Read.str_EditCode;
+		i_EditCodeParmType = p_Read.i_EditCodeParmType;
+		str_EditWord = p_Read.str_EditWord;
+		str_CurrencySymbol = p_Read.str_CurrencySymbol;
+		str_DecimalSymbol = p_Read.str_DecimalSymbol;
+		str_ThousandSeparator = p_Read.str_ThousandSeparator;
+		str_OutputCurrencySymbol = p_Read.str_OutputCurrencySymbol;
+		i_ValidityCheckType = p_Read.i_ValidityCheckType;
+		i_ComparisonType = p_Read.i_ComparisonType;
+		str_ComparisonValue = p_Read.str_ComparisonValue;
+		str_RangeMinimum = p_Read.str_RangeMinimum;
+		str_RangeMaximum = p_Read.str_RangeMaximum;
+		str_ValidationMessage = p_Read.str_ValidationMessage;
+		b_AutoScroll = p_Read.b_AutoScroll;
+		i_TextLimit = p_Read.i_TextLimit;
+		b_ReadOnly = p_Read.b_ReadOnly;
+		b_AutoSelect = p_Read.b_AutoSelect;
+		b_CapsLock = p_Read.b_CapsLock;
+		b_FieldExit = p_Read.b_FieldExit;
+		b_FormatWhenLeave = p_Read.b_FormatWhenLeave;
+		b_ValidateWhenLeave = p_Read.b_ValidateWhenLeave;
+		// The old count no longer applies; restore sets the new one after the links are read.
+		i_NumberOfActionLinks = 0;
 	}	
 }
